Downloading a remote collage frame shows only a "Please Wait / Loading..." dialog, with no sign of how far the download has got. On a slow connection or a large image the user cannot tell a slow download from a stuck one. The dialog should show a bar that fills by percentage when the server reports the image size, and a moving indeterminate bar when it does not. Everything else should stay as it is: the dialog still cannot be cancelled, it is still dismissed when the download ends, and a failed download is still ignored.

At the moment the task opens the URL with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. The decoder pulls every byte itself, so the task never learns how much has arrived. The class is declared as `AsyncTask<String, Integer, Bitmap>`, which reserves `Integer` for progress, but nothing calls `publishProgress` and there is no `onProgressUpdate`. In `onPreExecute` the dialog is built with `setIndeterminate(false)`, yet it keeps the default spinner style and never gets a value. The user sees "Loading..." and a spinner whatever the network is doing.

To report progress, the task has to count the bytes itself and needs the total size. I will open the connection with `openConnection()` and read `getContentLength()`, which returns -1 when the server sends no length. Then I take the input stream from the connection and copy it in 8192-byte chunks into a `ByteArrayOutputStream`, sized from the content length when that is known. Once the stream is exhausted, `BitmapFactory.decodeByteArray` decodes the buffer. Opening a connection and taking its input stream is what `openStream()` does internally. The result is the same bitmap, and a decode failure still yields null, so `applyBitmap` still sees a null and discards it.

I considered wrapping the stream in a counting `FilterInputStream` and still calling `decodeStream`. That would avoid holding the whole file in memory. However, the decoder reads in its own pattern and may mark and reset, so the byte count would jump about. Reading into a buffer keeps the progress monotonic and the code short. For one image the extra copy of the compressed bytes is small next to the decoded bitmap. The `in` variable and the finally block stay exactly as they are, so the stream is still closed by hand and a close error is still swallowed.

Progress is published as a percentage, computed as `loaded * 100L / total` in long arithmetic so large files cannot overflow, and clamped to 100 in case the server under-reports its length. A value is published only when the percentage changes. Otherwise every 8 KB chunk would post a message to the UI thread, and a 4 MB image would post around 500. When `total` is not positive, nothing is published.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with a maximum of 100. This has to happen before `show()`, because a ProgressDialog builds its layout when it is shown. The dialog now starts indeterminate (`setIndeterminate(true)`) rather than false. That way a download without a content length shows a moving bar instead of a bar frozen at zero. The new `onProgressUpdate` turns indeterminate mode off and sets the latest value. It uses the last element of the varargs, since that is the newest reading. Title, message and non-cancelable state stay unchanged.

Two examples. Suppose a server reports a length of 200000 bytes and 50000 have been read. Today the dialog shows a spinner. With the change, percent is 50000 * 100 / 200000 = 25, the bar leaves indeterminate mode and shows 25 of 100, and it reaches 100 when the last chunk arrives, just before `onPostExecute` dismisses it. Now suppose a server sends no length, so `getContentLength()` returns -1. No progress is published, and the horizontal bar animates in indeterminate mode until the dialog is dismissed. In both cases `applyBitmap` runs exactly as before.

One edge case is a response that is empty or cannot be decoded. The loop ends at once or after a few chunks, `decodeByteArray` returns null, and the dismiss-then-ignore path in `applyBitmap` behaves as today. An exception from the connection still lands in the existing catch block and returns null. The buffer's initial size is the content length when positive and 8192 otherwise, so a bogus zero or negative length cannot cause an illegal capacity.

The change also needs imports for `ByteArrayOutputStream` and `URLConnection`. The header comment should mention the percentage bar, because it currently describes the dialog only as shown. The caller constructs the task with `new RemoteImageTask(this)` and probably calls `execute` with a single URL. Neither the constructor nor the task's generic types change, so the caller is untouched.

A test should cover three things. With a stub connection reporting a known length, the published values should be non-decreasing, each between 0 and 100, with no repeats, and end at 100. With a length of -1, nothing should be published and the returned bitmap should match what decoding the same bytes directly gives. An undecodable body should still return null.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from the first URL argument on a background thread while a non-cancelable
- * ProgressDialog kept on the activity is shown, then on the UI thread makes it the collage frame.
+ * ProgressDialog kept on the activity is shown as a horizontal bar. The bar fills by percentage
+ * when the server reports the content length and stays indeterminate when it does not. Then,
+ * on the UI thread, the task makes the image the collage frame.
  * That step stores collageBitmap, calls changeFrame with collageId, sets a texture built from
  * randomColorIndex through makeTiledTexture and createShadowBitmap, rebuilds the layout for
  * collageId and invalidates collageView. The stream is closed by hand in a finally block.
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class RemoteImageTask
         extends AsyncTask<String, Integer, Bitmap> {
@@ -35,13 +39,24 @@
         applyBitmap(bitmap);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first reported percentage switches the bar from indeterminate to determinate.
+        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setProgress(values[values.length - 1]);
+    }
+
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
-        activity.progressDialog.setIndeterminate(false);
+        // The style must be set before show(); the bar stays indeterminate until a percentage is known.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
@@ -51,8 +66,29 @@
         // Starts null so the finally block can tell whether the stream was ever opened.
         InputStream in = null;
         try {
-            in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; progress then stays indeterminate.
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            byte[] chunk = new byte[8192];
+            int read;
+            long loaded = 0;
+            int lastPercent = -1;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                loaded += read;
+                if (total > 0) {
+                    // Clamped in case the server under-reports its length.
+                    int percent = (int) Math.min(loaded * 100L / total, 100L);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             return bitmap;
         } catch (Exception exception) {
             // A bad URL, network error or decode failure ends here and the method returns null.
